On the last password-recovery screen, nothing stops the reset button from being pressed again while a reset request is still running. Each extra tap that passes the checks sends another request with the same phone, code and password. That can produce duplicate resets, and a later reply can fail because the code was already used. The form should accept one submission at a time. It should become usable again only when that request fails. A successful reset still shows its message and closes the screen as it does today.

Today the click listener on `resetBtn` checks three things: whether the password is empty, whether the confirmation is empty, and whether the two match. If all three pass, it creates a new `UserFindpasswordTask` and runs it with phone, code, password and an empty fourth value. Nothing records that a request is already underway. The button stays enabled, so a double tap or a tap after the progress dialog goes away starts a second task with the same arguments. The progress dialog from `preUiChange` is the only thing in the way, and I cannot rely on it to block input. It may be cancelable, and it only appears once the task is executing.

I want a small piece of state on the activity that says a reset is in flight. A `submitting` flag goes up just before the task is executed and comes down in `lateUiChange`. At the top of the click handler, if the flag is set, the handler returns before reading the fields. The validation messages keep their current order and text, and no second task is created. I also disable `resetBtn` while the request runs, so the user can see the form is busy. A disabled view does not deliver clicks from touch, and the flag covers any click that reaches the listener anyway.

I considered doing the locking in `preUiChange` instead of in the click handler. That callback is probably invoked from the task's pre-execute step, so it would run at about the same time. But it belongs to a generic callback interface, and the intent is clearer if the lock sits right next to the `execute` call it protects. Setting the flag before `execute` also closes the window between the tap and the task's first callback.

Releasing the lock takes more care. `lateUiChange` currently casts `result` straight to `Boolean`. If the task ever hands back something else, such as an error object or a string, the cast throws. With the new lock that would leave the button disabled and the flag stuck for good. So I read the result defensively: a `Boolean` is used as is, and anything else is treated like null, which means failure. That keeps the documented behaviour that a null or false result shows nothing and leaves the screen open. Now the button is also enabled again, so the user can correct the input and retry. On success the flag is cleared, but the button does not need re-enabling because `finish()` follows right away.

Here are two examples. Suppose the user enters "abc123" in both fields and taps twice quickly. Today both taps pass validation and two tasks run with { phone, code, "abc123", "" }. With the lock, the first tap sets `submitting` and disables the button, and the second tap either never becomes a click or returns at the guard. Exactly one task runs. Now suppose the server rejects the code and the task reports false. The progress dialog is dismissed, `submitting` goes back to false, the button is enabled, and the screen stays as it is. A second tap then sends a fresh request, which is the "another try" the class comment promises.

Edge cases: if validation fails, the flag is never set, so a bad entry cannot lock the form. Only the first failing check's message still appears on each tap, as before. If the activity is finishing when the result arrives, re-enabling a view on it does no harm. The existing comment in `lateUiChange` describes the failure path, so I extend it to mention that the button becomes usable again rather than leave it incomplete.

Callers do not need to change anything. Step two still starts this screen with its phone and code extras, and the test that launches it from step two's started intent gets the same activity. The success message "重置密码成功" and the three validation messages stay word for word.

A test should fill both fields with the same value and click the reset view twice before the task completes. It should assert that only one reset request was issued and that the view is disabled. A second case should feed a false result into `lateUiChange` and check that the view is enabled again and the activity is not finishing. A third should pass a non-Boolean result and expect the same recovered state, with no exception.

@@ -29,6 +29,9 @@
 	private EditText passwordEdit;
 	private EditText pwdconfirmEdit;
 	private TextView resetBtn;
+	// True from the moment a reset request is sent until its result comes back. While set, further
+	// taps on the reset button are ignored so the same code is not submitted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its result instead of sending another.
+				if (submitting) {
+					return;
+				}
 				String password = passwordEdit.getText().toString();
 				String pwdconfirm = pwdconfirmEdit.getText().toString();
 				// Checks run in order: empty password, empty confirmation, then mismatch. The
@@ -60,6 +67,10 @@
 				} else if (!password.equals(pwdconfirm)) {
 					AppUtil.showShortMessage(mContext, "密码不一致");
 				} else {
+					// Lock the form before starting the task so that a second tap cannot queue
+					// another reset while this one is running.
+					submitting = true;
+					resetBtn.setEnabled(false);
 					// The task receives the phone, code and new password in that order, with an
 					// empty string as the fourth value.
 					new UserFindpasswordTask(uiChange, new UserApi(mContext))
@@ -80,11 +91,17 @@
 		public void lateUiChange(Object result) {
 			if (progress != null)
 				progress.dismiss();
-			Boolean success = (Boolean) result;
-			// A null or false result shows nothing here and keeps the screen open.
+			submitting = false;
+			// Anything other than a Boolean counts as a failure, so an unexpected result cannot
+			// throw here and leave the form locked.
+			Boolean success = result instanceof Boolean ? (Boolean) result : null;
+			// A null or false result shows nothing here and keeps the screen open, with the reset
+			// button usable again for another try.
 			if (success != null && success) {
 				AppUtil.showShortMessage(mContext, "重置密码成功");
 				finish();
+			} else {
+				resetBtn.setEnabled(true);
 			}
 		}
 	};
